The six stages of this lesson screen repeat the same plumbing. Stages one to five each carry their own copy of the code that waits 6000 ms and moves on to the next stage, every arrow fade spells out the same animation arguments, and each thumbnail click pairs a hand-picked index with a stage. Changing the pace, the fade or the order means matching edits in many places, and a slip in one is easy to miss. Each of these rules should be stated once, with stage order, timing, captions, arrows and click behaviour staying exactly as they are.

The screen is a chain of six stage methods, animation1 to animation6. What a stage is really about is short: which image it shows, which arrows fade in, which caption appears. In the present code that content is outweighed by plumbing that is nearly identical from stage to stage, and the plumbing is what I want to state once.

The largest repetition is the hand-over. Stages one to five each end with a test of buttonNotClicked, an anonymous Runnable, a run method with a single call in it, and a 6000 ms delay. The only thing that differs between the five copies is the method called inside run: animation2 from the first stage, animation3 from the second, and so on up to animation6. Nine lines carry one piece of information, the number of the next stage.

The second repetition is the arrow fade. Each fading arrow is a call to animateAlphaTranslate with the arrow's view followed by 0, 1, 0, 0, 0, 0, 500, 500. There are eight such calls: one in stage two, two in stage three, one each in stages four and five, and three in stage six. Only the index into animationImage varies. Someone who wants a slower fade has to find all eight, and an arrow left at the old values would simply look slightly out of step with its neighbours.

The third is in onClick. Each thumbnail case calls enableClick with a literal from 6 to 11 and then the matching stage method. The relation is fixed: stage one goes with 6, stage six with 11, so the index is always the stage number plus five. Today a reader has to check that pairing six times.

I keep the six public stage methods and move only the shared parts into private helpers. One helper, playStage, turns a number from 1 to 6 into a call to the matching method. queueStage holds the flag test and the 6000 ms delay and ends in playStage. replayStage does what a thumbnail click does, and fadeInArrows takes the arrow indexes and applies the one set of fade values to each.

A tempting alternative is to go further and describe all six stages in a table, with one method that reads it. The code argues against that. The first stage sets notFirst to false, the fourth sets anim4 without touching notclicked next to it, the fifth makes arrow 5 visible at once while arrow 4 fades in, and the sixth shows arrows 4 and 5 directly and has a delay that does not depend on buttonNotClicked. A table would need columns for these exceptions and would be harder to read than the methods. The stage methods are also public, so other code may probably call them, and keeping them costs nothing.

Another option is to hand queueStage a Runnable instead of a number. That would centralise the delay but leave every stage building its own anonymous class, which is most of the bulk I am trying to remove. A number is enough, and the click handling needs the same mapping from number to stage, so playStage serves both the automatic chain and the replay. The price is one switch with six cases, which is plain and sits directly above the stages it refers to.

Take the second stage while buttonNotClicked is true. Under the present lines it fades in animationImage[6] with 500 and 500 as the last two arguments, sets the caption about the coil continuing clockwise, and posts a Runnable that calls animation3 after 6000 ms. Under the new lines fadeInArrows(6) makes the same single call with the same arguments, the caption call is untouched, and queueStage(3) posts a Runnable that calls playStage(3) after 6000 ms, which calls animation3. With buttonNotClicked false, both forms post nothing and the second stage stays on screen alone.

Now take a click on the thumbnail with the id animation44. At present it runs enableClick(9) and then animation4(). Afterwards it runs replayStage(4), which computes 4 + 5 = 9, calls enableClick(9) and then reaches animation4 through playStage(4). The two ends of the range hold as well: stage one gives 6 and stage six gives 11, the same literals that stand in the cases now. The thumbnail state is still set before the stage starts, so that order does not shift either.

The moment at which the flag is read matters. Today each stage tests buttonNotClicked when it queues its successor, not when the delay expires. queueStage keeps the test outside the Runnable for that reason. Moving it into run would look harmless, but it would change what happens if the flag were cleared during the wait, and this work is meant to change no behaviour at all.

Order inside the stages deserves the same care. In stages two to five the arrows start fading before the caption call, and in stage five the immediate setVisibility on arrow 5 comes before the fade of arrow 4. I leave fadeInArrows exactly where the direct calls stand, and it walks its arguments from left to right, so stage three still handles arrow 4 before 5 and stage six still handles 2, then 3, then 7.

The sixth stage does not use queueStage. The comment beside its delay says that it is not gated on buttonNotClicked, unlike the other stages, and that remains true, so folding it into the helper would be wrong. Only its three fades change form. The comment in onClick does need mending, because it says that each thumbnail case calls enableClick itself. It should say that the call now happens inside replayStage, ahead of the stage.

For callers nothing moves. The screen's view generator constructs this view with the activity, and the constructor is not part of this work. The helpers are private, so they add nothing to what other classes can reach. playStage does nothing for a number outside 1 to 6, but every call passes a literal inside that range, so this never comes up in practice.

A test should pin down the sequence rather than the helpers. With delayed work under the test's control, starting at stage one should reach stages two to six in order, one step per 6000 ms, and with buttonNotClicked false no stage from one to five should queue a successor. For each of the six thumbnails, a click should disable that thumbnail and start its own stage. A check of which arrows animate per stage, 6 for the second, 4 and 5 for the third, 5 for the fourth, 4 for the fifth and 2, 3 and 7 for the sixth, would catch a mistyped index, the likeliest slip in this kind of change.

@@ -166,6 +166,65 @@
 	}
 	
 	
+/**
+ * Runs the stage with the given number, from 1 to 6. Any other number does nothing.
+ */
+private void playStage(int stage){
+	switch(stage){
+	case 1:
+		animation1();
+		break;
+	case 2:
+		animation2();
+		break;
+	case 3:
+		animation3();
+		break;
+	case 4:
+		animation4();
+		break;
+	case 5:
+		animation5();
+		break;
+	case 6:
+		animation6();
+		break;
+	}
+}
+
+/**
+ * Plays the given stage 6000 ms from now while buttonNotClicked is true. Once the flag is false
+ * nothing is queued, so a replayed stage stays on its own.
+ */
+private void queueStage(final int stage){
+	if(buttonNotClicked){
+		postThreadDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				playStage(stage);
+			}
+		}, 6000);
+	}
+}
+
+/**
+ * Plays one stage from its thumbnail. The thumbnail of stage n is image[n + 5].
+ */
+private void replayStage(int stage){
+	enableClick(stage + 5);
+	playStage(stage);
+}
+
+/**
+ * Fades in the arrows at the given indexes of animationImage, in the order given.
+ */
+private void fadeInArrows(int... arrows){
+	for(int arrow : arrows){
+		viewAnimation.animateAlphaTranslate(animationImage[arrow], 0, 1, 0, 0, 0, 0, 500, 500);
+	}
+}
+
 public void animation1(){
 	// Each stage calls disposeAll before queueing its own delayed successor, so jumping to a stage
 	// by click starts a fresh timeline.
@@ -176,15 +235,7 @@
 		notclicked = true;
 		anim4 = true;
 		notFirst = false;
-		if(buttonNotClicked){
-		postThreadDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animation2();
-			}
-		}, 6000);
-	} 
+		queueStage(2);
 }
 
 public void animation2(){
@@ -192,17 +243,9 @@
 	showHide(1);
 	notclicked = true;
 	anim4 = true;
-	viewAnimation.animateAlphaTranslate(animationImage[6], 0, 1, 0, 0, 0, 0, 500, 500);
+	fadeInArrows(6);
 	animation("The coil continues to rotate in the clockwise direction","t2_03_02_a15");
-	if(buttonNotClicked){
-		postThreadDelayed(new Runnable() {
-			
-			@Override	
-			public void run() {
-				animation3();
-			}
-		}, 6000);
-	}
+	queueStage(3);
 }
 
 
@@ -211,35 +254,18 @@
 	showHide(2);
 	notclicked = true;
 	anim4 = true;
-	viewAnimation.animateAlphaTranslate(animationImage[4], 0, 1, 0, 0, 0, 0, 500, 500);
-	viewAnimation.animateAlphaTranslate(animationImage[5], 0, 1, 0, 0, 0, 0, 500, 500);
+	fadeInArrows(4, 5);
 	animation("The direction of FORCE in the coil is reversed","t2_03_02_a16");
-	if(buttonNotClicked){
-		postThreadDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animation4();
-			}
-		}, 6000);
-	}
+	queueStage(4);
 }
 
  public void animation4(){
 	 disposeAll();
 	 showHide(3);
 		anim4 = true;
-		viewAnimation.animateAlphaTranslate(animationImage[5], 0, 1, 0, 0, 0, 0, 500, 500);
+		fadeInArrows(5);
 		animation("On side CD, the direction of force is upwards","t2_03_02_a17");
-		if(buttonNotClicked){
-		postThreadDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animation5();
-			}
-		}, 6000);
-		}
+		queueStage(5);
  }
  
  public void animation5(){
@@ -248,17 +274,9 @@
 	 // showHide has just hidden every arrow, so this arrow is shown again at once, without a fade,
 	 // while arrow 4 fades in beside it.
 	 animationImage[5].setVisibility(View.VISIBLE);
-	 viewAnimation.animateAlphaTranslate(animationImage[4], 0, 1, 0, 0, 0, 0, 500, 500);
+	 fadeInArrows(4);
 		animation("On side AB, the direction of force is downwards","t2_03_02_a18");
-		if(buttonNotClicked){
-		postThreadDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				animation6();
-			}
-		}, 6000);  
-		}
+		queueStage(6);
  }
  
  public void animation6(){
@@ -268,9 +286,7 @@
 	 // Arrows 4 and 5 are shown at once here, and arrows 2, 3 and 7 fade in.
 	 animationImage[4].setVisibility(View.VISIBLE);
 	 animationImage[5].setVisibility(View.VISIBLE);
-	 viewAnimation.animateAlphaTranslate(animationImage[2], 0, 1, 0, 0, 0, 0, 500, 500);
-	 viewAnimation.animateAlphaTranslate(animationImage[3], 0, 1, 0, 0, 0, 0, 500, 500);
-	 viewAnimation.animateAlphaTranslate(animationImage[7], 0, 1, 0, 0, 0, 0, 500, 500);
+	 fadeInArrows(2, 3, 7);
 		// Unlike the other stages, this delay is not gated on buttonNotClicked, so it runs again
 		// after each replay of stage six. Each run sets the same flags and listeners again, so
 		// repeating it does no harm.
@@ -351,7 +367,8 @@
 	@Override
 	public void onClick(View v) {
 		// step1 and the two tap ids open other generated views; the animation ids map in order to
-		// stages 1 to 6. Each thumbnail case calls enableClick before starting its stage.
+		// stages 1 to 6. Each thumbnail case goes through replayStage, which calls enableClick
+		// before starting the stage.
 		switch (v.getId()) {
 		case R.id.step1:
 			callClass(1);
@@ -363,28 +380,22 @@
 			callClass(4);
 			break;
 		case R.id.animation11:
-			enableClick(6);
-			animation1();
+			replayStage(1);
 			break;
 		case R.id.animation22:
-			enableClick(7);
-			animation2();
+			replayStage(2);
 			break;	
 		case R.id.animation33:
-			enableClick(8);
-			animation3();
+			replayStage(3);
 			break;
 		case R.id.animation44:
-			enableClick(9);
-			animation4();
+			replayStage(4);
 			break;	
 		case R.id.animation55:
-			enableClick(10);
-			animation5();
+			replayStage(5);
 			break;	
 		case R.id.animation66:
-			enableClick(11);
-			animation6();
+			replayStage(6);
 			break;		
 		}		
 	}
